The audio test helpers can start playback only through the "Play all" button of the anthems list. A test that wants a listener to pick one song has to rebuild the whole path by hand: open the list, wait for its rows, tap the song title, open the player screen and run the service. When it does, the shared record of the running service is not filled in either. Tests need a helper that starts playback from one chosen row, just as "Play all" is started today.

A tap on a row that does not exist, or that lacks the control being tapped, should fail with a message naming the row instead of a NullPointerException.

Today `playAll()` does the whole user path in one block. It builds `AudioListingActivity` with the anthems category and waits through `loadedList(list, 5)` until five rows exist. It then clicks `R.id.audio_list_item_play_all` in the row at adapter position 1, builds `AudioDetailActivity` from the activity the list started, and runs the service that screen asks for. It stores that service in the static `service` field, so tests can read the foreground notification afterwards. The row number, the view id and the row count are all fixed inside that method.

The song service tests also need the case where a single song is picked. They probably reach it by repeating the same steps: build the list activity from `categoryIntent(AudioListingActivity.class, AudioTestSupport.ANTHEMS)`, call `loadedList(list, 5)`, click `R.id.audioText` in row 2, then call `runService` on what the player screen started. That path leaves `AudioTestSupport.service` pointing at whatever `playAll` ran earlier, or at nothing. A notification check after a single-song start therefore cannot use the field the way the "Play all" tests do. This gap belongs to the helper class itself: it offers one way to start playback while the app has two.

I want a second public entry point, beside `playAll()`, that takes the row position and taps that row's title. Its core is the same as `playAll`: open the list, tap, open the player, run the service, record it, return the screen. Copying the block would put the category, the row count and the activity wiring in two places. Instead I move the shared steps into one private helper that takes the position, the id of the view to tap, and a short description used in failure messages. `playAll()` becomes a call to it with position 1 and the "Play all" button id, so its observable result is unchanged: the same screen comes back and the same service is stored. The new method calls the helper with the chosen position and `R.id.audioText`.

The number 5 appears as a literal in `playAll`, and the new method must check positions against it. I give it a name next to `ANTHEMS`, a public constant for the number of rows the anthems list shows. `loadedList` inside the helper then uses that constant. Existing calls such as `loadedList(list, 5)` keep passing their own count and behave as before.

I also considered letting `runService` assign the static `service`, so that hand-written paths would fill it too. I reject that. The song service tests call `runService` after `playAll()` for a second player screen and still read `AudioTestSupport.service` afterwards. Reassigning the field inside `runService` would silently change which service those reads see. Keeping the assignment in the play helpers leaves every current reader getting what it gets today.

Edge cases follow from the fixed row count. Positions outside 0 to 4 cannot be tapped. I reject them up front with an `IllegalArgumentException` naming the row count and the bad position. For example, a call with 7 fails with "The anthems list has 5 rows, not a row 7" before any activity is built.

A position inside the range can still hold a row without a title view. Row 1 may be one: it carries the "Play all" button, and whether it also shows a title depends on the adapter's layout, which I have not checked. Today such a tap would fail as a NullPointerException from `findViewById(...).performClick()`. The helper instead checks that the view holder exists and that the view is found. If either is missing, it throws an `AssertionError` naming the row and the thing it tried to tap. This applies to `playAll()` too. When the "Play all" button is missing, it now fails with that message rather than an NPE, and the task asks for exactly that difference. On the normal path, nothing changes for it.

Two example inputs. Under the present lines, a test wanting row 2 cannot use the helper, and `service` keeps its earlier value. Under the new lines, a call with position 2 lays out the five rows and clicks `R.id.audioText` in row 2. It builds the player screen from the started intent, waits in `runService` until the shared player `isPlaying()`, and sets `service` to that controller. A following `playing()` then reports the MP3 the service prepared for that row. A call to `playAll()` still clicks row 1's button and returns the same kind of screen.

The comments need to stay true. The field's javadoc currently says it holds "The service playAll ran". It becomes the service that either play helper ran last. The class javadoc lists what the support covers, so I add the two ways a test can start playback from the anthems list. The `playAll` javadoc stays as it is.

A test should pin down three things. Starting from row 2 through the new helper plays the same song the hand-built path does, and `AudioTestSupport.service` then carries a foreground notification. An out-of-range position is rejected before anything is built. Existing `playAll()` tests keep passing unchanged, since nothing in that path changes except the failure message when a row or button is missing.

@@ -27,13 +27,16 @@
 
 /**
  * Shared setup of the audio tests: the backend replacement, what the home page stores (theme, ad settings), a fresh
- * player state, and the server MP3s known to the shadow player.
+ * player state, and the server MP3s known to the shadow player; and the two ways a listener starts playback from the
+ * anthems list: all of it, or one song.
  */
 public final class AudioTestSupport {
     public static final String ANTHEMS = "{\"ID\":108,\"CategoryType\":4,\"Name\":\"Stadium Anthems\",\"ShortDesc\":\"Chants and anthems\"}";
     public static final String[] MP3S = {"walk-on.mp3", "blue-is-the-colour.mp3", "drum-beat.mp3"};
+    /** How many rows the anthems list shows once the backend has answered. */
+    public static final int ANTHEM_ROWS = 5;
 
-    /** The service playAll ran. */
+    /** The service playAll or playSong ran last. */
     public static ServiceController<SongService> service;
 
     private AudioTestSupport() {
@@ -100,10 +103,30 @@
 
     /** Opens the anthems list, taps "Play all" and runs the service the player screen starts; returns the screen. */
     public static AudioDetailActivity playAll() {
+        return tapAndPlay(1, R.id.audio_list_item_play_all, "\"Play all\" button");
+    }
+
+    /**
+     * Opens the anthems list, taps the title of the song in the given row, as a listener picking one song would, and
+     * runs the service the player screen starts; returns the screen.
+     */
+    public static AudioDetailActivity playSong(int position) {
+        if (position < 0 || position >= ANTHEM_ROWS) {
+            throw new IllegalArgumentException("The anthems list has " + ANTHEM_ROWS + " rows, not a row " + position);
+        }
+        return tapAndPlay(position, R.id.audioText, "song title");
+    }
+
+    /** Taps the given view in the given row of the anthems list, opens the player screen and runs its service. */
+    private static AudioDetailActivity tapAndPlay(int position, int viewId, String what) {
         AudioListingActivity list = Robolectric.buildActivity(AudioListingActivity.class,
                 categoryIntent(AudioListingActivity.class, ANTHEMS)).setup().get();
-        RecyclerView rows = loadedList(list, 5);
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.audio_list_item_play_all).performClick();
+        RecyclerView rows = loadedList(list, ANTHEM_ROWS);
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        if (row == null || row.itemView.findViewById(viewId) == null) {
+            throw new AssertionError("Row " + position + " of the anthems list has no " + what + " to tap");
+        }
+        row.itemView.findViewById(viewId).performClick();
         AudioDetailActivity player = Robolectric.buildActivity(AudioDetailActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
         service = runService(shadowOf(player).getNextStartedService());
